In the unit list, clicking a row opens a popup that leads to that unit's contacts. If the popup is already open and the user clicks a different row, it only closes, and a second click is needed to open it there. The popup can also outlive its row: it stays open when a refresh or search replaces the list, when its row view is reused for another unit, and when the screen's view goes away. Clicking another row should move the popup there at once, and it should close in those three situations. Clicking the same row again should still close it.

The click handler in `ItemClickListener.onItemClick` asks a single question, which is whether `popupWindow.isShowing2` is true. If it is, the handler calls `dismiss2()` and stops. If it is not, it calls `showWithItem(v, bean)`. The popup is created once per adapter and shared by every row, so `isShowing2` says that some row has the popup open, but not which row. That missing piece of information is the cause of the extra click.

Take two units, A and B, with the popup open on A. Today a click on B reaches the handler with B's bean, `isShowing2` is true, and the only effect is that the popup on A closes. The user has to click B again to get its popup. Under the new check the handler asks whether the popup is showing for B, gets false because the remembered bean is A, and so closes the popup on A and shows it on B within the same click.

The same-row case has to keep its toggle. With the popup open on A, a second click on A passes A's bean, which is the remembered one, so the handler closes the popup and does nothing more. With no popup open, `isShowing2` is false, the check fails whatever bean is remembered, and the click opens the popup as it does now.

The lifetime of the popup is a second side of the same gap. Nothing in `requestData` touches the popup, although a call with `refresh` set to true means the rows are about to be replaced. The file's header says that the search box sets `keyWord` and triggers a refresh, so a popup opened on A can remain on screen while the list moves on to results that no longer contain A. Its contact button would still lead to A, because it reads `helper.item`, the bean last handed to `showWithItem`.

Binding has a similar problem. `onBindItem` assigns `binding.bean = item` without looking at what the row view displayed before. A recycled row view that was showing A can be given unit C while the popup opened from it is still up. The user then sees C's row beside a popup whose button acts on A, which is worse than an extra click because it invites opening the wrong contacts.

I want the adapter to remember the bean it last opened the popup for, in a private field next to `popupWindow`. I considered reading the item back from the helper instead, since the button callback already does that through `helper?.item`. However, I would then depend on when the helper updates or clears its item, and that still has to be checked in its own code. A field written in the one place that opens the popup has a meaning I can state precisely.

The remembered bean alone is not proof that the popup is open. The popup may close by a route that does not pass through the adapter, for example after an outside touch if the helper allows it. For that reason the check combines three conditions: the bean is not null, `isShowing2` is true, and the remembered bean is the same object. A leftover value in the field is then harmless, and the next click on that row opens the popup normally.

I compare by reference and not by `id` or `equals`. The row is bound to the same object that the popup was opened with, so identity answers exactly the question being asked. Freshly loaded results most likely arrive as new objects, and treating those as different rows is right here. It also means I assume nothing about how `OpsSmsVoiceBean` defines equality.

Moving the popup goes through a close followed by a show, instead of calling `showWithItem` on a window that is already up. A window that is already showing generally ignores a request to show it at another anchor, so skipping the close could leave it on the old row with the new item inside. Closing also clears the remembered bean, so the new bean has to be stored after the close and not before it.

For the refresh, the fragment needs a way to reach the adapter, so `getAdapter` has to keep the instance it returns. `requestData` then closes the popup only when `refresh` is true. A request for a further page must leave it alone, because the existing rows stay where they are and the user may be about to press the contact button. The first load can run without trouble too: the reference is nullable, and closing a popup that is not showing only resets the field.

The rebind check belongs in `onBindItem`, ahead of the `super` call and of the assignment, because the old value of `binding.bean` is needed. If the view was showing A, the popup is open for A, and the new item is C, the popup closes. If the same bean is bound again, for instance after a notification that changes nothing, it stays. This check also helps when a user opens the popup on an old row after a refresh has started but before its results arrive: as soon as that row view receives a new bean, the popup goes. If such a refresh returns no rows, no rebind happens and a popup opened in that short window stays until it is clicked away, which I accept.

When the fragment's view is destroyed, the row that anchors the popup goes with it, but a popup is a separate window and does not close merely because the view does. Closing it in `onDestroyView`, before calling `super`, covers that. I do not clear the adapter reference there, because the base class may ask for the adapter only once and reuse it for a later view, and a cleared reference would quietly switch off closing on refresh.

Two things change shape in the adapter. `dismissPopup` is private today, and Kotlin does not let an outer class call private members of its inner class, so it has to become visible to the fragment. `ItemClickListener` keeps its name, its constructor and the signature of `onItemClick`, since the row's binding class exposes that type through its `listener` getter and setter. The comment in the click handler that describes the second click becomes false and has to be rewritten.

A test should pin down the click sequences first: A then A leaves the popup closed, A then B leaves it open with B as its item, and A, B, B leaves it closed. Next it should open the popup on A and check that `requestData(true)` closes it while `requestData(false)` does not. Binding A's row to another bean should close the popup, whereas binding some other row that was not showing A should leave it open. Finally, destroying the view with the popup open should leave no popup showing.

@@ -5,6 +5,10 @@
  * triggers a refresh, and each request asks the repository for the next page of 15. The observer
  * on `smsVoiceListLiveData` appends each successful page to the list; any other result shows its
  * message.
+ *
+ * The popup belongs to the row it was opened from. Clicking that row again closes it, and clicking
+ * another row moves it there. It also closes when a refresh starts, when its row view is bound to
+ * another unit, and when the fragment's view is destroyed.
  */
 package com.open.jack.ops.home.sms_voice
 
@@ -69,6 +73,11 @@
     }
 
     override fun requestData(refresh: Boolean) {
+        if (refresh) {
+            // The rows are about to be replaced, so a popup opened from one of them has to go. A
+            // request for a further page keeps the rows, and therefore the popup as well.
+            unitAdapter?.dismissPopup()
+        }
         super.requestData(refresh)
         mMode?.run {
             // page size 15
@@ -76,9 +85,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and does not disappear together with the row under it.
+        unitAdapter?.dismissPopup()
+        super.onDestroyView()
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, OpsSmsVoiceBean> {
-        return UnitAdapter()
-    }
+        return UnitAdapter().also { unitAdapter = it }
+    }
+
+    /**
+     * The adapter last returned by `getAdapter`, kept so that the fragment can close its popup.
+     */
+    private var unitAdapter: UnitAdapter? = null
 
     private var keyWord: String? = null
     inner class UnitAdapter :
@@ -86,8 +106,15 @@
             requireContext()
         ) {
         /**
+         * The bean of the row the popup was last opened from. It only counts while the popup is
+         * showing, because the popup may also close without going through `dismissPopup`.
+         */
+        private var shownBean: OpsSmsVoiceBean? = null
+
+        /**
          * Created once per adapter and shared by every row. The contact button reads
-         * `helper.item`, which is the bean last handed to `showWithItem`.
+         * `helper.item`, which is the bean last handed to `showWithItem`. It is opened only
+         * through `showPopup`, so that `shownBean` is always that same bean.
          */
         private val popupWindow: PopupHelper<OpsPopupWindowSmsVoiceUnitLayoutBinding, OpsSmsVoiceBean> =
             PopupHelper(
@@ -112,8 +139,34 @@
                 }
             }
 
-        private fun dismissPopup() {
-            popupWindow.dismiss2()
+        /**
+         * Tells whether the popup is showing and was opened from the row of `bean`. Beans are
+         * compared by reference, because a row is bound to the very object the popup was opened
+         * with.
+         */
+        private fun isPopupShownFor(bean: OpsSmsVoiceBean?): Boolean {
+            return bean != null && popupWindow.isShowing2 && shownBean === bean
+        }
+
+        /**
+         * Opens the popup at `anchor` for `bean`, taking it away from another row if necessary.
+         */
+        private fun showPopup(anchor: View, bean: OpsSmsVoiceBean) {
+            // The window is shared, so it has to leave the old row before it can be shown at the
+            // new one. This also clears `shownBean`, which is why it is set afterwards.
+            dismissPopup()
+            shownBean = bean
+            popupWindow.showWithItem(anchor, bean)
+        }
+
+        /**
+         * Closes the popup if it is showing. Safe to call at any time.
+         */
+        fun dismissPopup() {
+            if (popupWindow.isShowing2) {
+                popupWindow.dismiss2()
+            }
+            shownBean = null
         }
 
         override fun getItemLayoutResId(viewType: Int): Int? {
@@ -125,6 +178,12 @@
             item: OpsSmsVoiceBean,
             holder: RecyclerView.ViewHolder?
         ) {
+            // Row views are reused. If the popup is still open for the unit this view showed until
+            // now, close it, so that it never sits beside a different unit.
+            val previousBean = binding.bean
+            if (previousBean !== item && isPopupShownFor(previousBean)) {
+                dismissPopup()
+            }
             super.onBindItem(binding, item, holder)
             binding.bean = item
             // Status comes only from whether `sfid` / `vfid` is empty: an empty or null id reads
@@ -138,13 +197,13 @@
 
         inner class ItemClickListener {
             fun onItemClick(v: View, bean: OpsSmsVoiceBean) {
-                // Toggle behaviour: a click while the shared popup is showing only closes it, even
-                // when the click is on a different row, so a second click is needed to open it
-                // there.
-                if (popupWindow.isShowing2)
-                    popupWindow.dismiss2()
-                else
-                    popupWindow.showWithItem(v, bean)
+                // Toggle behaviour per row: a click on the row that has the popup closes it, and a
+                // click on any other row opens the popup there, even if it was showing elsewhere.
+                if (isPopupShownFor(bean)) {
+                    dismissPopup()
+                } else {
+                    showPopup(v, bean)
+                }
             }
         }
     }
